The account pager fixes its idea of today when it is created, so a screen left open past midnight keeps computing its day, week and month ranges from the old date. Give the screen a way to ask the existing pager to catch up with the real date. It should rebuild pages only when the day has changed, and tell the caller whether it did. Screens that never ask should behave as before.

The ranges all hang off `current`, and its own comment admits the weakness: it is taken once at construction and stays there even if the adapter outlives the day. `getStartTime` begins by cloning that calendar, so whatever day it holds is the day the shifting starts from. Nothing near `setMode` moves it either; that method stores the mode and notifies, so switching modes after midnight rebuilds pages around the same old moment. A screen that is kept alive overnight can probably only get a correct pager by building a new adapter, which would also mean carrying the mode and any custom dates across by hand.

I want a public method, `refreshToday`, that takes a fresh calendar, compares it with the stored one and replaces it only when the day differs. I considered reading the clock inside `getStartTime` on every call instead. That would let the start and the end of one page be computed on either side of midnight, and pages already built would disagree with ones built a moment later. A single stored moment that moves in one step keeps the ranges consistent. I also considered re-anchoring inside `setMode`, but that would quietly change what existing callers get from it and would still do nothing for a user who never switches modes.

Take an adapter built at 23:50 on 30 April. At 00:10 on 1 May the stored calendar still says 30 April, and the clone in `getStartTime` starts from there. With the new method called at that point, the two calendars differ in day of year, `current` becomes 1 May, the pager is notified and the caller gets true. A second call at 08:00 the same morning finds the same year and day of year, leaves `current` alone and returns false, so resuming the screen repeatedly does not rebuild anything for nothing.

The comparison needs the year as well as the day of year. 5 March 2023 and 5 March 2025 are both day 64, and without the year they would count as the same day. I compare calendar fields rather than elapsed time, because twenty minutes can cross midnight while twenty hours may not. The fresh calendar uses `Locale.CHINA`, since week arithmetic depends on the locale's first day of the week and the replacement should not depend on the device setting. One consequence belongs in the method comment: positions keep counting from the current period, so after a refresh the same position shows a range for the new date. A screen that wants to hold on to the date being viewed has to move the pager itself.

The comment on `current` becomes false once the value can move, so it has to change too. A test should pin down that a call on the day of construction returns false and triggers no notification. The changed-day case should check that the call returns true, notifies once, and that an immediate second call returns false. That case needs control over the stored calendar or the clock, which the class does not offer, so the test would probably have to set the field by reflection.

@@ -25,8 +25,8 @@
 	private static final String TAG = "AccountRangeAdapter";
 
 	/**
-	 * This is set once at construction, so every range is computed relative to that moment, even
-	 * if the adapter outlives the day.
+	 * Every range is computed relative to this moment. It is taken at construction and stays the
+	 * same, even if the adapter outlives the day, until refreshToday moves it.
 	 */
 	private Calendar current;
 
@@ -192,6 +192,32 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes today the current period again when the adapter has outlived the day it was anchored
+	 * to. Pages are rebuilt only if the day has changed, so this is cheap to call whenever the
+	 * screen comes back to the front. Positions keep counting from the current period, so the same
+	 * position shows a range for the new date afterwards.
+	 *
+	 * @return true if the day had changed and the pages were rebuilt
+	 */
+	public boolean refreshToday() {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+
+		if (isSameDay(current, now)){
+			return false;
+		}
+
+		current = now;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		// The day of the year repeats every year, so the year has to match too.
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private String getStartTime(int pos){
 		Calendar calendar = (Calendar) current.clone();
 
